After the photo viewer has gone immersive, leaving the window and coming back can leave the status and navigation bars visible. Examples are pressing home and returning, opening recents, or pulling down the notification shade. The action bar and controls stay hidden, so the screen sits in a half state until the user taps. Returning to an immersive viewer should hide the bars again, and a tap should still bring the controls back as before.

The screen tracks its mode with controlsVisible. hideControls clears that flag, hides the action bar and controls view, and posts hideSystemUiRunnable after 300 ms. That runnable sets the low-profile, fullscreen and hide-navigation flags on viewPager. Nothing sets those flags again after that. The system bars are a property of the window and not of the activity's own state. When the window loses focus, the system can drop the hide flags and bring the bars back. That happens for the home button, recents, the shade or a dialog on top. IMMERSIVE_STICKY only covers the brief swipe reveal while the window keeps focus. So after such a round trip, controlsVisible is still false and the action bar and controls are still gone, but the bars show.

A concrete case: the screen has gone immersive on its own about 100 ms plus 300 ms after opening. The user presses home and comes back. Today, the bars are probably visible with no controls, and the first tap sees controlsVisible false and calls showControls. That sets the layout-only flags and shows the controls 300 ms later. The user gets a screen that looks neither immersive nor controlled until they tap. With the fix, regaining focus while controlsVisible is false posts hideSystemUiRunnable again after 300 ms. The bars disappear and the state matches the flag again. The next tap still goes through showControls as it does now.

The natural hook is onWindowFocusChanged. Focus changes are exactly when the system touches the bars, and unlike onResume it also fires for the shade and for dialogs. I only act when hasFocus is true and controlsVisible is false. When the controls are meant to be visible, nothing should be hidden. That includes the very first focus gain, which arrives while controlsVisible is still true before the initial scheduled hide. I reuse hideSystemUiRunnable through the handler rather than setting the flags inline. That keeps the "latest request wins" behaviour: if the user taps within those 300 ms, showControls removes hideSystemUiRunnable and the re-hide never lands on top of the freshly shown bars. I remove any pending copy before posting, so at most one is queued. The 300 ms delay matches the existing hide path and probably gives the system time to finish restoring the window before the flags are applied.

I do not call hideControls here. It would also hide the action bar and controls, which are already hidden in this state. It would repeat work and reset the flag for no reason. Losing focus needs no handling, since whatever is pending can simply run.

The header comment describes the startup hide and the handler transitions, so I extend it with the focus case. A test should pin down two things. Regaining focus with controlsVisible false leads to the immersive flags on viewPager after the delay. Regaining focus with controlsVisible true leaves the system UI untouched. A tap right after refocus should still end with the controls shown.

@@ -5,7 +5,9 @@
  * the system bars hidden. Both transitions run through one Handler. Hiding cancels a pending show
  * and posts the system-UI hide after 300 ms, while showing cancels a pending system-UI hide and
  * posts the controls after 300 ms, so the latest request wins. onPostCreate schedules a hide 100
- * ms after start, so the screen opens immersive.
+ * ms after start, so the screen opens immersive. If the window regains focus while immersive,
+ * for example after home, recents or the notification shade, the system-UI hide is posted again
+ * after 300 ms through the same Handler, so a tap in between still wins.
  */
 package com.tormerel.mywallet.ui.card;
 
@@ -126,6 +128,23 @@
     }
 
     /**
+     * Leaving the window (home, recents, the notification shade or a dialog) lets the system
+     * bring the status and navigation bars back and drop the hide flags set by
+     * hideSystemUiRunnable. When focus returns while the screen is immersive, the bars are
+     * hidden again so they match controlsVisible. The hide goes through the handler, so a
+     * showControls within the delay still cancels it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && !controlsVisible) {
+            handler.removeCallbacks(hideSystemUiRunnable);
+            handler.postDelayed(hideSystemUiRunnable, 300);
+        }
+    }
+
+    /**
      * Posted 300 ms after hideControls, this hides the status and navigation bars.
      * IMMERSIVE_STICKY lets a swipe reveal the bars briefly without clearing these flags.
      */
